The loading dialog that a request shows can stay on screen for good. The reply only hides it if `isUseProgerss` is still true when the reply arrives, so turning the flag off while a call is in flight leaves an uncancellable spinner.

The reply and the fragment helpers also hide the dialog by asking `ProgressDialogView` for an instance, rather than using the one the activity actually showed. Nothing hides the dialog when the activity is destroyed, so it can leak its window.

The spinner the activity showed should always be the one that gets hidden, whatever happens to the flag. Replies that arrive late should not touch a window that is already gone.

`request()` shows the loading dialog only when `isUseProgerss` is true and the activity is not finishing. It takes the dialog from `ProgressDialogView.getInstance(this)` the first time and keeps it in the private field `progressDialogView`. Later calls reuse that field. The dialog is also made not cancellable by touching outside, so once it is up, a touch outside it will not take it down.

Taking it down happens in other places that do not use that field. Both `onSuccess` and `onError` in the shared listener wrap `ProgressDialogView.getInstance(BaseActivity.this).dismiss()` in `if(true==isUseProgerss)`. `addFragment` and `removeFragment` call `ProgressDialogView.getInstance(this).dismiss()` without any condition.

So the decision to hide is taken on the flag's value at reply time, and the object hidden is whatever the factory hands back at that moment. Neither is tied to what `request()` actually did.

Take a subclass with `isUseProgerss` true that calls `request()`. The dialog is now showing, and `progressDialogView` is set. Before the reply arrives, the subclass sets `isUseProgerss` to false, perhaps to make its next call silent. When the reply comes, the `if(true==isUseProgerss)` test fails and nothing is dismissed. The subclass still gets `success`, `failed` or `error`, but the non-cancellable spinner stays over the screen.

The reverse case is odd but mostly harmless. The flag is false at request time and true at reply time. The listener then asks the factory for a dialog only to dismiss it, and depending on the factory, that may build one that was never shown.

The second problem is identity. The factory probably returns the same object for the same activity; the field comment relies on that. Even so, dismissing the dialog the activity knows it showed is the direct statement of intent, and it does not depend on the factory's caching.

The third problem is lifetime. Nothing dismisses the dialog when the activity is destroyed. If the activity finishes while a request is in flight, the dialog's window outlives its activity and the platform reports a leaked window. A reply that lands afterwards then reaches into the factory with a destroyed context and calls `dismiss()` on a dialog whose window is already gone. On Android that can throw because the view is no longer attached to the window manager.

The fix is a small private helper that dismisses `progressDialogView` if it is non-null. All four current hide sites will call it: `onSuccess`, `onError`, `addFragment` and `removeFragment`.

The helper is deliberately not gated on `isUseProgerss`. If the flag was false from the start, `request()` never set the field, so there is nothing to dismiss and the old behaviour holds. If the flag was true at request time, the field points at the shown dialog, and the reply hides it whatever the flag says by then. Dismissing a dialog that is not showing is a no-op for a platform dialog, and `ProgressDialogView` is probably one, given that it offers `setCanceledOnTouchOutside` and `show`.

I also add an `onDestroy` override. It calls the helper while the window still exists, clears `progressDialogView`, and then calls `super.onDestroy()`. Clearing the field is what makes late replies safe: after destruction the helper sees null and does nothing, instead of touching a dead window.

The listener still delivers `success`, `failed` and `error` after destruction, as it does today. Suppressing those is a separate question that I leave alone.

I considered keeping the `isUseProgerss` check and also recording the flag's value at request time. That adds state which the field already carries: a non-null `progressDialogView` is exactly the record that this activity showed a dialog.

I also considered keeping the factory calls in the fragment helpers, so that a spinner shown through the factory from elsewhere would still be hidden there. I route them through the helper instead, because the spinner this base class shows is the one in the field, and a factory call after destruction risks the same dead-window problem. The activities that use these helpers show the spinner through `request()`, so they keep getting it hidden on every fragment change. A dialog shown directly through the factory would now be hidden there only if the factory returns the cached instance, which is probably the case.

There is one accepted edge with overlapping requests. If an earlier request's spinner is still up and a silent request's reply comes first, the helper now hides that spinner. Today the first reply already hides it whenever the flag is true, so overlapping calls were never tracked individually. I do not add a counter, because `request()` is not tied one-to-one to network calls.

The comment in `request()` that describes the kept instance only ever said later calls reshow the same dialog. I extend it to say the reply dismisses that same dialog regardless of the flag.

A test should pin down four cases. First, with the flag true at request time and false before `onSuccess` or `onError`, the shown dialog is dismissed. Second, with the flag false throughout, no dialog is created or dismissed. Third, after `onDestroy` a reply no longer calls `dismiss` on anything. Fourth, `addFragment` and `removeFragment` still hide a dialog that `request()` put up.

@@ -50,12 +50,23 @@
 		mRequest = new Request(mListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Hide the dialog while its window still exists, then forget it, so a reply that arrives
+		// after this point finds nothing to dismiss instead of touching a dialog whose window is
+		// already gone.
+		dismissProgress();
+		progressDialogView = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 在网络请求HttpResponse前调用该方法,在该方法额可以实现缓冲功能
 	 */
 	public void request(String... msgs) {
 		// Only shows the dialog; the msgs arguments are not used. The instance from getInstance is
-		// kept in progressDialogView, so later calls reshow the same dialog.
+		// kept in progressDialogView, so later calls reshow the same dialog, and the reply dismisses
+		// that same dialog whatever isUseProgerss says by the time it arrives.
 		if(true==isUseProgerss){
 			if(null!=this&&!this.isFinishing()){
 				if(null==progressDialogView){
@@ -79,9 +90,7 @@
 		 */
 		@Override
 		public void onSuccess(String response) {
-			if(true==isUseProgerss){
-				ProgressDialogView.getInstance(BaseActivity.this).dismiss();
-			}
+			dismissProgress();
 			// A null response, or one that does not parse into a model, calls neither success nor
 			// failed, so the subclass gets no callback.
 			if (response != null) {
@@ -113,9 +122,7 @@
 
 		@Override
 		public void onError(String error_msg, String error_code,boolean timeout) {
-			if(true==isUseProgerss){
-				ProgressDialogView.getInstance(BaseActivity.this).dismiss();
-			}
+			dismissProgress();
 			// The error_code is dropped; subclasses see only the message and the timeout flag.
 			BaseActivity.this.error(error_msg,timeout);
 		}
@@ -150,6 +157,18 @@
 
 	private void resetBlueConnectStatus(){
 		PosProxy.getInstance(this).stop();
+	}
+
+	/**
+	 * 隐藏由{@link #request(String...)}显示的缓冲提示
+	 */
+	private void dismissProgress(){
+		// Dismisses the very dialog request() showed. It is not gated on isUseProgerss, so turning
+		// the flag off while a request is in flight still lets its reply hide the dialog; if no
+		// dialog was shown, or the activity is already destroyed, there is nothing to do.
+		if(null!=progressDialogView){
+			progressDialogView.dismiss();
+		}
 	}
 	
 	public void addFragment(Fragment fragment,int containerViewId,String tag){
@@ -160,7 +179,7 @@
 					.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		ProgressDialogView.getInstance(this).dismiss();
+		dismissProgress();
 		FragmentManager mFragmentManager=this.getSupportFragmentManager();
 		FragmentTransaction fragmentTrans=mFragmentManager.beginTransaction();
 		fragmentTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -185,7 +204,7 @@
 			((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE ))
 			.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		ProgressDialogView.getInstance(this).dismiss();
+		dismissProgress();
 		FragmentManager mFragmentManager=this.getSupportFragmentManager();
 		FragmentTransaction fragmentTrans=mFragmentManager.beginTransaction();
 		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
